In UserPrivacySettings, execute repeats the failure wrapping for every kind of receipt failure, mixing the choice of ApiOutcomes value with the update itself. Keep that choice in one place, separate from the update, so it is easier to read and extend. Results must stay the same.

Today execute sends the receipts flag and then lists four branches: the success and the three ApiOutcome subtypes. Each of the three failure branches builds its own Result2.ActionOutcomeFailure, and only the ApiOutcomes value inside differs. The error branch is the hardest to read, because the wrapper encloses a let and an elvis fallback. The KDoc of execute is likewise spent entirely on the failure mapping and says nothing about the e-mail or about a missing stored flag.

The file already has a pattern for this: message() is a private extension on ApiResult.ApiOutcome that turns a failure into a UiText. I give the ApiOutcomes mapping the same form, as outcomeKind(), and let execute have one success branch and one ApiOutcome branch that wraps the result once. I considered deriving one mapping from the other, but they have different targets: message() must always yield a text, while outcomeKind() keeps Offline and Generic as values without a text. Joining them would couple two results that only look similar. I also leave the success branch alone, since it is a single expression.

The `when` in outcomeKind() covers the same three subtypes as message(), so it needs no else branch. The description of the mapping moves to the new function, and the KDoc of execute now describes the request and the null fallback. The signature of execute stays as it is, and so does the constructor, which DismissEvent calls with its api.

For a ConnectivityFailure, the present lines return ActionOutcomeFailure(ApiOutcomes.Offline), and the new lines return the same through outcomeKind(). For an ApiErrorResponse whose toUiText() is null, both give ActionOutcomeFailure(ApiOutcomes.Generic); with a readable text, both give ApiOutcomes.Error holding that text. A test should pin down those three cases plus UnexpectedFailure, which gives Generic, and a success whose receipts value is null, which reports false.

@@ -51,16 +51,12 @@
         }
 
     /**
-     * Offline connectivity gives Offline; an error response with readable text gives Error with
-     * that text, and one without gives Generic, as does any unexpected failure.
+     * The e-mail goes along with the receipts flag, and a null stored flag reads as off.
      */
     override suspend fun execute(version: Int, text: String, on: Boolean): Result2<SettingUpdate, ApiOutcomes> =
         when (val result = api.updateUser(request(version, email = text, receipts = on))) {
             is ApiResult.Success -> Result2.ActionOutcomeSuccess(SettingUpdate(result.data.version, result.data.receipts ?: false))
-            is ApiResult.ApiOutcome.ConnectivityFailure -> Result2.ActionOutcomeFailure(ApiOutcomes.Offline)
-            is ApiResult.ApiOutcome.ApiErrorResponse ->
-                Result2.ActionOutcomeFailure(result.toUiText()?.let { ApiOutcomes.Error(it) } ?: ApiOutcomes.Generic)
-            is ApiResult.ApiOutcome.UnexpectedFailure -> Result2.ActionOutcomeFailure(ApiOutcomes.Generic)
+            is ApiResult.ApiOutcome -> Result2.ActionOutcomeFailure(result.outcomeKind())
         }
 
     /**
@@ -92,4 +88,14 @@
         is ApiResult.ApiOutcome.ApiErrorResponse -> toUiText() ?: UiText.fromRes(StringRes.errorGeneric)
         is ApiResult.ApiOutcome.UnexpectedFailure -> UiText.fromRes(StringRes.errorGeneric)
     }
+
+    /**
+     * Offline connectivity gives Offline; an error response with readable text gives Error with
+     * that text, and one without gives Generic, as does any unexpected failure.
+     */
+    private fun ApiResult.ApiOutcome.outcomeKind(): ApiOutcomes = when (this) {
+        is ApiResult.ApiOutcome.ConnectivityFailure -> ApiOutcomes.Offline
+        is ApiResult.ApiOutcome.ApiErrorResponse -> toUiText()?.let { ApiOutcomes.Error(it) } ?: ApiOutcomes.Generic
+        is ApiResult.ApiOutcome.UnexpectedFailure -> ApiOutcomes.Generic
+    }
 }
